When an encode call returns null, a caller cannot tell whether there was no encoder to use at all or an encoder was there and the call failed. Errors are swallowed, so both look the same. Callers should be able to ask beforehand, separately for strings and for byte arrays, whether an encoder is present, without encoding anything. Existing encode results must stay as they are.

Encoding here has two steps: an injected provider first, then a static method of a native encoder class reached by reflection. Errors in either step are swallowed and surface only as null. The tail of the binary path shows the effect: when `o` is still null, the method returns null and nothing else. A build that ships without the native class and has no provider set therefore looks exactly like one where the encoder is there but failed on this input. The first is a setup problem that no retry will cure; the second may concern a single call.

I want a question that can be asked before encoding, and I want it split by kind, because strings and byte arrays go to different native methods, `amapEncode` and `amapEncodeBinary`. One combined answer would have to be wrong for someone if only one of the two exists. So I add `hasStringEncoder` and `hasBinaryEncoder`, both resting on one private lookup. Letting the encode methods throw, or return something other than null, would also separate the cases, but it would change what present callers get. Remembering the last error in a static field is worse: two threads encoding at once would overwrite each other's answer.

The lookup follows the order encoding uses. If `provider` is set, the answer is true straight away. Otherwise it loads the native class by name and asks for the method with the matching parameter type. I pass false for initialization, so merely asking does not run the class's static initializer, which probably loads a native library. The price is that true means only that something is there to call. A provider that throws with no native method to fall back on, or a library that fails to load, still ends in null, and the comment has to say so. Any throwable during the lookup counts as absent, in keeping with how this class treats errors elsewhere. The lookup uses this class's own loader; that `ReflectUtils` resolves the same class the same way is likely but should be checked.

Take a process with no provider and no native class. Encoding the bytes {1, 2} gives null at present and still does, but `hasBinaryEncoder()` now returns false, so the caller knows why. With a provider set that throws, and again no native class, the result is null too, while `hasBinaryEncoder()` returns true: an encoder exists and it failed. If the native class had only the string method, `hasStringEncoder()` would be true and `hasBinaryEncoder()` false.

The location engine hands its provider over through `setProvider`, whose signature and behaviour stay put, so nothing changes there. After `setProvider(null)` the answer depends on the native class alone, since the field is read on every call. Tests should pin down both answers with no provider and no native class, with a provider set, and after the provider is set back to null, and should confirm that asking never calls the provider. The class comment also needs a mention of the new queries, because it describes null as the only sign of trouble.

@@ -2,7 +2,8 @@
  * Encrypts strings and byte arrays by first asking an injected ILocationAosProvider and, if none
  * is set or it throws, calling a native encoder's static method by reflection. setProvider stores
  * the provider and also registers an adapter with AosEncrypt, so AosEncrypt callers take the same
- * path. Errors in either step are swallowed and show up only as a null result.
+ * path. Errors in either step are swallowed and show up only as a null result; hasStringEncoder
+ * and hasBinaryEncoder tell whether there is an encoder to call in the first place.
  */
 package com.amap.location.sdk.misc;
 
@@ -56,6 +57,34 @@
         return (o != null) ? (byte[]) o : null;
     }
 
+    /**
+     * Tells whether encodeString has an encoder to call: a provider or the native method. Nothing
+     * is encoded, so true does not promise a non-null result.
+     */
+    public static boolean hasStringEncoder() {
+        return provider != null || hasNativeMethod("amapEncode", String.class);
+    }
+
+    /**
+     * Same as hasStringEncoder, but for encodeBinary.
+     */
+    public static boolean hasBinaryEncoder() {
+        return provider != null || hasNativeMethod("amapEncodeBinary", byte[].class);
+    }
+
+    private static boolean hasNativeMethod(String name, Class<?> paramClazz) {
+        try {
+            // Looked up without initializing the class, so asking does not run its static
+            // initializer.
+            Class<?> clazz = Class.forName("com.autonavi.jni.server.aos.ServerkeyNative", false,
+                    AosEncryptBridge.class.getClassLoader());
+            clazz.getDeclaredMethod(name, paramClazz);
+            return true;
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
     public static void setProvider(ILocationAosProvider locationAosProvider) {
         provider = locationAosProvider;
         // The adapter delegates back to this class, so AosEncrypt callers also get the reflective
